The product list tests are too easy to satisfy. The keyword search uses only "e", which every product matches, so a screen that ignored the keyword would still pass. The price sort check only asks whether the ten listed prices are in order, not whether they are the cheapest or dearest of all. The price range check accepts a list that has lost products, and nothing confirms that the list ends after its last page. Please make these tests hold the lists to the complete set of products, cover narrow and fruitless keywords, and cover sorting a brand's list.

The keyword test walks through one long sequence: search, pull up, sort twice, filter, filter again. Each step has a check, but most of the checks describe a property of whatever happens to be listed and never ask whether the right products are listed. That is the common cause of the gaps here. A property such as "in order" or "inside the range" holds just as well for a wrong selection of products.

The keyword is the plainest case. The test searches for "e" and its own comment says that every product has an "e" in its name or description. If the list screen dropped the keyword and asked for everything, the result would be the same twenty products and the test would pass. So I want one search that should give a short list and one that should give none.

For the short list I use the name of product 503 as the keyword. I expect that name among the results and fewer than ten results in all. I don't demand exactly one, because the search also looks at descriptions, and another product may well mention the same words. With the keyword ignored, the first page would hold ten items and the bound of fewer than ten would fail.

For the fruitless search I use "zzzz" and wait for the translated "noproduct" message. Waiting for an empty list would be wrong there, since the list is also empty before the answer arrives. The present test shows that this message appears when a price range matches nothing. That a fruitless search takes the same path is probable, and it is the first thing to confirm when the test runs.

Sorting is the next weak spot. The present condition is ten items and sorted(prices(...), 1), which compares neighbours only. Suppose the twenty prices are 10, 20, 30 and so on up to 200, and the first page happens to hold 110 to 200. A screen that merely reorders the ten items it already has shows 110 first, and the present check says true. Measured against the ten lowest prices of all twenty, which are 10 to 100, the same screen fails, as it should.

To know the lowest and highest ten I need every price. I could read prices from the server's data, but the file so far takes prices only from the listed items, and I would be guessing at how that data stores them. The full list is already loaded before the first sort, so I take the prices from there. Its names are compared with the server's data beforehand, which keeps that reference trustworthy on the question of which products exist.

The price range has the same flaw. The condition is a list that isn't empty and prices that all lie from 100 to 200. If the shop has products at 120, 150 and 180 and the screen lists only the one at 150, the present condition holds. Under the new rule the three names inside the range are worked out first, the list must have three items, and each listed name must be one of those three. The list with one item then fails on its size.

A range may hold more products than fit on one page, so the expected size is the smaller of ten and the number inside the range. Each listed name is taken out of the expected ones as it is found, so a product listed twice can't stand in for a missing one, unless two products really share a name. When more than ten are inside, only the first page is judged. I accept that, because pulling up after each filter would make the helper slower and harder to follow.

I apply the range to the unsorted list, then widen it from 100–200 to 1–200, then narrow it to 1–2. The wider range contains the narrower one, so it can't be empty if the first wasn't, and it shows that products left out earlier come back. The present test filters after sorting down, and I keep that combination at the end of the sorting test so that it isn't lost. The popup is looked up again at each opening, which is right whether the screen reuses it or builds a new one.

Paging needs two more checks. The present comparison turns both sides into sets, which hides repeated names, and the comment about there being no more after the second page has no assertion behind it. I compare sorted lists, so a repeated product shows up. I also check that the first ten names stay in place when the second page arrives. One more pull must then leave the twenty names exactly as they are.

Sorting is exercised only on a keyword list today, yet a sort reloads the list, and a reload could forget what the list was opened for. A test that opens the first brand, sorts by price and expects the same names as before covers that. The names opened with must equal the expected ones for brand "1", so the brand's prices are known in full and can be sorted for comparison. If the brand's products already stand in rising order the price check alone proves little, but the names still have to match.

Four places open a list from a brand or a category, and each repeats the same wait followed by the same comparison. The new brand test would be a fifth. I gather that into one helper which also insists that the expected names aren't empty, so that a change in the data gives a clear message. The order of names still counts there, exactly as before. The static methods listed, names and expectedNames are used by another test class too, so I leave their signatures and results alone.

The long keyword test becomes several shorter ones, because a failure in paging currently hides everything about sorting and filtering. The cost is that the full list is searched for and loaded once in each of three tests. I think that is fair for independent results. For prices I wait for the expected list and then compare with assertEquals, so a failure shows both lists and not just that a condition stayed false. The neighbour comparison then has no remaining use and gives way to a small sorting helper for names.

These helpers declare Exception, as the tests do, because they launch the app, click and wait. Two points remain to be checked by running: that a further pull at the end is harmless, and that the server filters on the same price the list shows. The present range check already relies on listed prices falling inside the range, so the second is likely. If either fails, I would look at the screen's behaviour first and not weaken the assertion.

@@ -4,7 +4,8 @@
  * before launching the app, then taps and waits through the driver. It compares on-screen text or
  * list adapter contents with names computed from the same data. The helpers gather text from
  * visible view trees, read product lists out of adapters and work out expected names by brand or
- * category, so the server's data and the assertions share one source.
+ * category, so the server's data and the assertions share one source. Price sorting and price
+ * ranges are held against the complete list, whose names are checked against that data first.
  */
 package mirilor.android;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mirilor.android.activity.FlashSaleActivity;
@@ -64,6 +66,9 @@
      * driver state carries over.
      */
     private final AppDriver app = new AppDriver();
+
+    /** How many products the list screen loads at a time. */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() {
@@ -122,12 +127,7 @@
 
         // a brand opens the brand's product list
         tapItem(brands, 0);
-        // Waits for both the screen and its data, because the list screen can be on top before its
-        // request has returned.
-        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity && !listed(app).isEmpty(), 10000));
-        // assertEquals on lists also checks order, so the app must list products in the order of
-        // the server's products array, leaving out free-gift items.
-        assertEquals(expectedNames(app, "brand", "1"), names(listed(app)));
+        assertListOpens("brand", "1");
         app.top().finish();
         // After finish, the main screen has to be on top again before the indicator is tapped.
         app.settle(300);
@@ -160,8 +160,7 @@
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         app.settle(300);
         tapText("Beauty");
-        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity && !listed(app).isEmpty(), 10000));
-        assertEquals(expectedNames(app, "category", "40"), names(listed(app)));
+        assertListOpens("category", "40");
     }
 
     @Test
@@ -196,8 +195,7 @@
         // a hot category opens its product list
         tapTab("Categories");
         tapText("Bedding");
-        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity && !listed(app).isEmpty(), 10000));
-        assertEquals(expectedNames(app, "category", "21"), names(listed(app)));
+        assertListOpens("category", "21");
         app.top().finish();
         app.settle(300);
 
@@ -208,51 +206,82 @@
         // a brand opens the brand's product list
         tapTab("Brands");
         tapText("SoftNest");
-        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity && !listed(app).isEmpty(), 10000));
-        assertEquals(expectedNames(app, "brand", "3"), names(listed(app)));
-    }
-
-    @Test
-    public void keywordListIsPagedSortedAndPriceFiltered() throws Exception {
+        assertListOpens("brand", "3");
+    }
+
+    @Test
+    public void keywordListIsPagedAndEndsWithTheLastProduct() throws Exception {
+        List<String> all = names(listEveryProduct());
+
+        // there is no third page: pulling up once more leaves the list as it is
+        pullUp((SmartRefreshLayout) app.find("refreshLayout"), app.find("productsRecyclerView"));
+        app.settle(1000);
+        assertEquals(all, names(listed(app)));
+    }
+
+    @Test
+    public void aProductNameAsKeywordListsThatProductAndNotTheWholeShop() throws Exception {
+        String name = productName("503");
+        search(name);
+        assertTrue(app.waitFor(() -> !listed(app).isEmpty(), 10000));
+        List<String> found = names(listed(app));
+        assertTrue(found.toString(), found.contains(name));
+        // A list that ignored the keyword would fill its first page.
+        assertTrue(found.toString(), found.size() < PAGE);
+    }
+
+    @Test
+    public void aKeywordWithoutProductsShowsTheEmptyMessage() throws Exception {
+        search("zzzz");
+        // Waits for the message, because the list is also empty before the answer arrives.
+        String message = AppTools.getTranslation("noproduct");
+        assertTrue(app.waitFor(() -> texts(app.top().getWindow().getDecorView()).contains(message), 10000));
+        assertTrue(listed(app).isEmpty());
+    }
+
+    @Test
+    public void priceSortingPutsTheCheapestThenTheDearestOfAllProductsFirst() throws Exception {
+        List<ClassificationDataList> all = listEveryProduct();
+        List<Double> up = prices(all);
+        Collections.sort(up);
+        List<Double> down = new ArrayList<>(up);
+        Collections.reverse(down);
+
+        // price: first tap sorts up, second down; each reloads from a first page of ten
+        app.click("priceFilter");
+        assertPrices(up.subList(0, PAGE));
+        app.click("priceFilter");
+        assertPrices(down.subList(0, PAGE));
+
+        // a price range holds on a sorted list too
+        assertRangeKeeps(all, 100, 200);
+    }
+
+    @Test
+    public void priceSortingABrandsListKeepsToTheBrand() throws Exception {
         app.launch();
-        app.click("home_title_et");
-        EditText query = (EditText) app.find("home_title_et");
-        // Every product contains an "e", so the result spans two pages of ten.
-        query.setText("e");
-        app.pressAction(query);
-        app.settle(300);
-        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity && listed(app).size() == 10, 10000));
-
-        // the next page comes on pulling up; then there is no more
-        pullUp((SmartRefreshLayout) app.find("refreshLayout"), app.find("productsRecyclerView"));
-        // The set comparison below ignores order and repeated names, and it still needs the two
-        // pages to cover every product except the free gifts.
-        assertTrue(app.waitFor(() -> listed(app).size() == 20, 10000));
-        // every product of the shop has an "e" in its name or description
-        assertEquals(new java.util.HashSet<>(expectedNames(app, "any", null)), new java.util.HashSet<>(names(listed(app))));
-
-        // price: first tap sorts up, second down
+        RecyclerView brands = (RecyclerView) app.find("rv_brand");
+        assertTrue(app.waitFor(() -> brands.findViewHolderForAdapterPosition(0) != null, 10000));
+        tapItem(brands, 0);
+        assertListOpens("brand", "1");
+        List<String> ofBrand = names(listed(app));
+        List<Double> up = prices(listed(app));
+        Collections.sort(up);
+
         app.click("priceFilter");
-        // Each sort change reloads from a first page of ten; equal neighbouring prices count as
-        // sorted.
-        assertTrue(app.waitFor(() -> listed(app).size() == 10 && sorted(prices(listed(app)), 1), 10000));
-        app.click("priceFilter");
-        assertTrue(app.waitFor(() -> listed(app).size() == 10 && sorted(prices(listed(app)), -1), 10000));
-
-        // a price range keeps only the products inside it
-        app.click("filterBtn");
-        // The second filter step sets its range on this same popup reference without looking it up
-        // again.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RangeSeekBar) popup.getContentView().findViewById(R.id.seekbar)).setValue(100, 200);
-        app.tap(popup.getContentView().findViewById(R.id.mOkBtn));
-        // Both bounds are inclusive: prices of exactly 100 or 200 pass.
-        assertTrue(app.waitFor(() -> !listed(app).isEmpty() && prices(listed(app)).stream().allMatch(p -> p >= 100 && p <= 200), 10000));
+        assertPrices(up);
+        assertEquals(ordered(ofBrand), ordered(names(listed(app))));
+    }
+
+    @Test
+    public void priceRangeListsEveryProductInsideItAndAnEmptyOneShowsTheMessage() throws Exception {
+        List<ClassificationDataList> all = listEveryProduct();
+        assertRangeKeeps(all, 100, 200);
+        // a wider range brings back what the narrow one left out
+        assertRangeKeeps(all, 1, 200);
 
         // a range without products shows the empty message
-        app.click("filterBtn");
-        ((RangeSeekBar) popup.getContentView().findViewById(R.id.seekbar)).setValue(1, 2);
-        app.tap(popup.getContentView().findViewById(R.id.mOkBtn));
+        setPriceRange(1, 2);
         // With a range of 1 to 2 the list must empty and the translated "noproduct" message must
         // show.
         assertTrue(app.waitFor(() -> listed(app).isEmpty(), 10000));
@@ -383,12 +412,11 @@
         return out;
     }
 
-    /** Whether the prices go up (direction 1) or down (-1). */
-    private static boolean sorted(List<Double> prices, int direction) {
-        // Each step's comparison is multiplied by the direction: for [5, 3], compare(3, 5) is -1,
-        // times 1 gives false, times -1 gives true; lists of zero or one price count as sorted.
-        for (int i = 1; i < prices.size(); i++) if (Double.compare(prices.get(i), prices.get(i - 1)) * direction < 0) return false;
-        return true;
+    /** A sorted copy, for comparing names whatever their order while repeated ones still count. */
+    private static List<String> ordered(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
     }
 
     private static List<String> texts(View v) {
@@ -422,6 +450,74 @@
         return null;
     }
 
+    /** Waits for the product list and checks that it holds the brand's or category's products. */
+    private void assertListOpens(String by, String value) throws Exception {
+        List<String> expected = expectedNames(app, by, value);
+        assertFalse("no products of " + by + " " + value, expected.isEmpty());
+        // Waits for both the screen and its data, because the list screen can be on top before its
+        // request has returned.
+        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity && !listed(app).isEmpty(), 10000));
+        // assertEquals on lists also checks order, so the app must list products in the order of
+        // the server's products array, leaving out free-gift items.
+        assertEquals(expected, names(listed(app)));
+    }
+
+    /** Launches the app and searches for the keyword from the home page. */
+    private void search(String keyword) throws Exception {
+        app.launch();
+        app.click("home_title_et");
+        EditText query = (EditText) app.find("home_title_et");
+        query.setText(keyword);
+        app.pressAction(query);
+        app.settle(300);
+        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity, 10000));
+    }
+
+    /** Searches for "e", which every product has in its name or description, and loads both pages. */
+    private List<ClassificationDataList> listEveryProduct() throws Exception {
+        search("e");
+        assertTrue(app.waitFor(() -> listed(app).size() == PAGE, 10000));
+        List<String> first = names(listed(app));
+        // the next page comes on pulling up, below the first
+        pullUp((SmartRefreshLayout) app.find("refreshLayout"), app.find("productsRecyclerView"));
+        assertTrue(app.waitFor(() -> listed(app).size() == 2 * PAGE, 10000));
+        List<ClassificationDataList> all = listed(app);
+        assertEquals(first, names(all).subList(0, PAGE));
+        assertEquals(ordered(expectedNames(app, "any", null)), ordered(names(all)));
+        return all;
+    }
+
+    /** Waits for the list to show these prices; the comparison after it names both on failure. */
+    private void assertPrices(List<Double> expected) throws Exception {
+        app.settle(300);
+        app.waitFor(() -> expected.equals(prices(listed(app))), 10000);
+        assertEquals(expected, prices(listed(app)));
+    }
+
+    private void setPriceRange(float low, float high) throws Exception {
+        app.click("filterBtn");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RangeSeekBar) popup.getContentView().findViewById(R.id.seekbar)).setValue(low, high);
+        app.tap(popup.getContentView().findViewById(R.id.mOkBtn));
+        app.settle(500);
+    }
+
+    /** Sets the price range and checks that the list's first page misses no product inside it. */
+    private void assertRangeKeeps(List<ClassificationDataList> all, float low, float high) throws Exception {
+        // Both bounds are inclusive: prices of exactly low or high pass.
+        List<String> inside = new ArrayList<>();
+        List<Double> each = prices(all);
+        for (int i = 0; i < all.size(); i++) {
+            if (each.get(i) >= low && each.get(i) <= high) inside.add(all.get(i).getName());
+        }
+        assertFalse("no product from " + low + " to " + high, inside.isEmpty());
+        int shown = Math.min(PAGE, inside.size());
+        setPriceRange(low, high);
+        assertTrue(app.waitFor(() -> listed(app).size() == shown && prices(listed(app)).stream().allMatch(p -> p >= low && p <= high), 10000));
+        // Taking each name out once keeps a repeated product from hiding a missing one.
+        for (String name : names(listed(app))) assertTrue(name, inside.remove(name));
+    }
+
     /** Taps a tab of the deals zone's tab column. */
     private void tapTab(String title) {
         // withText returns null when no visible tab has the title; assertNotNull then fails with
